The clock widget's offset line only handles whole hours. For a city in a half-hour or quarter-hour zone, the extra minutes are silently dropped. A city at UTC+5:30 seen from UTC shows "+5HRS". When two zones differ by less than an hour, as with 15 or 30 minutes, no offset line appears at all, even though the faces clearly show different times. The line should give the real gap in hours, keeping half and quarter hours. Whole-hour offsets and the zero case should look exactly as they do today.

Under each face, onDraw writes up to three lines: the city name, a yesterday/today/tomorrow label and, when it is non-zero, the offset from the local zone. It gets that offset by adding each zone's raw offset to its daylight savings while daylight time is in effect, for both the local zone and zones[i]. It subtracts the two and then runs `-rawOffset / 1000 / 60 / 60` on the millisecond difference. That expression is long integer division straight down to hours, so anything below a full hour is truncated toward zero. The comment above it even admits this: "a 5.5-hour gap shows as 5".

Truncation gives two wrong outcomes. A city at UTC+5:30 seen from UTC has rawOffset -19,800,000. Negated and divided, that is 5, so the face is labelled "+5HRS" while its hands sit half an hour further on. Worse, when local is UTC+5:30 and the city is UTC+5:45, rawOffset is -900,000 and timeOffset becomes 0. The `timeOffset != 0` guard then hides the line completely. Any reader would assume both cities share a time, yet the faces disagree by a quarter hour. Half-hour and quarter-hour zones are real and common: India, Iran, Afghanistan, Myanmar, Nepal, central Australia, Newfoundland and the Chatham Islands. A world clock that misreports them is simply wrong.

The fix starts by counting the gap in minutes instead of hours. Both zone offsets are whole minutes, so `/ 1000 / 60` loses nothing. The visibility check then moves to `offsetMinutes != 0`, so a 15- or 30-minute gap gets its line. I also turn the sign around. The old code computed local minus city and then negated. I compute city minus local directly, which gives the same sign and reads the way the label is meant: positive means the city is ahead.

The repeated "raw offset plus daylight savings if in daylight time" expression becomes a small static helper that takes the zone and an instant. I keep the exact same formula rather than switching to TimeZone.getOffset(long). The two agree for current dates, but keeping the formula means whole-hour results are guaranteed to match today's output, and the change stays about the missing minutes. The helper takes one `now` read once per face, and both zones are checked against it. The old code built two separate `new Date()` objects, which could in principle fall on either side of a daylight-time switch.

Then comes the format. The unit after the number stays "HRS", added by Interpolations.concat as now, so the number should read as hours. For a whole number of hours I keep the existing path exactly. Positive values go through androidx.activity.f_2.r with "+", called the same way as today, and negative values use `"" + hours` so they carry their own minus sign. This guarantees "-6HRS", "+3HRS" and the like come out identically.

For a remainder that is a multiple of 15 minutes, I write the absolute minutes divided by 60.0 with an explicit sign. A quarter, half or three-quarter hour is exactly representable as a double, so String.valueOf gives clean text such as "5.5", "9.5" or "5.75", and it does not depend on the locale. "+5.5HRS" reads naturally next to the unit, while "+5:30HRS" would mix two notations.

I considered always using the decimal form. But then whole hours would print as "6.0", which would change every existing label for no benefit. For any other minute count, which no current zone has but the arithmetic allows, I fall back to hours and two-digit minutes, such as "+5:35". That is better than a long or repeating decimal.

The sign for the non-whole cases has to come from offsetMinutes, not from the hour part. For -30 minutes, `offsetMinutes / 60` is 0 and carries no sign at all, and for -570 it is -9 with `-570 % 60` being -30. So the helper takes Math.abs of the remainder and builds the sign separately from the full minute count. Otherwise "-0.5" would come out as "+0.5" or as "0.5" with no sign.

Here are values under both versions. Local UTC+1 and city UTC-5 give, in the new code, (-18,000,000 - 3,600,000) / 60,000 = -360 minutes. That is a whole number of hours, so the negative branch prints "-6" and the label is "-6HRS", exactly as before. Local UTC and city UTC+5:30 give 330 minutes: the old code showed "+5HRS" and the new code shows "+5.5HRS". Local UTC+5:30 and city UTC+5:45 give 15 minutes: the old code drew no line and the new code draws "+0.25HRS". Local UTC+5:45 and city UTC-4 give -585 minutes, which prints as "-9.75HRS".

Nothing else in onDraw moves. The name and day label are drawn as before. The offset line still gets its position from `yText += r.height() / 4F` and is centred with the shared textBounds. The line still appears only when the gap is non-zero, so whole-hour pairs and same-zone pairs look unchanged. The comments that describe the old truncation as expected behaviour must go. The file header's "whole-hour offset" also becomes false, so it needs rewording to say half and quarter hours are kept.

A test of the formatting helper should pin down several cases: 360 gives "+6" and -300 gives "-5", the whole-hour regression; 330 gives "+5.5", -570 gives "-9.5" and 345 gives "+5.75"; 30 gives "+0.5" and -30 gives "-0.5", the sign cases where the hour part is zero; and 335 gives "+5:35" while -65 gives "-1:05", the fallback. A second check should confirm that a pair of zones 15 minutes apart now gets an offset line, where before it got none.

The day-of-year logic is a separate concern and I leave it alone. It compares calendars rather than offsets, so fractional zones already place a city on the correct day there. Only the printed gap was wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends the four-clock widget with text. The faces lose their own labels and sit in a single row
  * in the upper half. Under each one, onDraw writes the city name, whether that city is on
- * yesterday, today or tomorrow, and its whole-hour offset from the local zone when that is not
- * zero. onMeasure sets the text sizes from the face width, so they follow the layout.
+ * yesterday, today or tomorrow, and its offset from the local zone in hours, keeping half and
+ * quarter hours, when that is not zero. onMeasure sets the text sizes from the face width, so they
+ * follow the layout.
  */
 package app.weather;
 
@@ -94,30 +95,54 @@
             yText += r.height() / 4F;
             canvas.drawText(d, r.left + (r.right - r.left) / 2F - textBounds.width() / 2F, yText, detailPaint);
 
-            // Hour difference between the city's zone and the local zone, daylight time included.
-            TimeZone localZone = TimeZone.getDefault();
-            long rawOffsetLocal = localZone.getRawOffset() +
-                    (localZone.inDaylightTime(new Date()) ? localZone.getDSTSavings() : 0);
-            TimeZone gmtZone = zones[i];
-            long rawOffsetGmt = gmtZone.getRawOffset() +
-                    (gmtZone.inDaylightTime(new Date()) ? gmtZone.getDSTSavings() : 0);
-            // Example: local UTC+1 (3,600,000 ms) and city UTC-5 (-18,000,000 ms) give rawOffset
-            // 21,600,000 and timeOffset -6; integer division drops a half hour, so a 5.5-hour gap
-            // shows as 5.
-            long rawOffset = rawOffsetLocal - rawOffsetGmt;
-            long timeOffset = -rawOffset / 1000 / 60 / 60;
-            if (timeOffset != 0) {
-                // Positive values go through f_2.r with "+", while negative ones already carry
-                // their minus sign from the number; Interpolations.concat then adds the unit
-                // "HRS".
-                String sTimeOffset = timeOffset > 0 ? androidx.activity.f_2.r("+", timeOffset) : "" + timeOffset;
-                String dif = Interpolations.concat(sTimeOffset, "HRS");
+            // Difference between the city's zone and the local zone, daylight time included,
+            // counted in minutes so that half- and quarter-hour zones are not cut short. Both
+            // zones are checked at the same instant.
+            long now = System.currentTimeMillis();
+            long offsetMinutes = (zoneOffsetMillis(zones[i], now)
+                    - zoneOffsetMillis(TimeZone.getDefault(), now)) / 1000 / 60;
+            if (offsetMinutes != 0) {
+                // Example: local UTC+1 and city UTC-5 give -360 minutes and "-6HRS"; local UTC and
+                // city UTC+5:30 give 330 minutes and "+5.5HRS"; local UTC+5:30 and city UTC+5:45
+                // give 15 minutes and "+0.25HRS". Interpolations.concat adds the unit "HRS".
+                String dif = Interpolations.concat(formatOffsetHours(offsetMinutes), "HRS");
                 detailPaint.getTextBounds(dif, 0, dif.length(), textBounds);
                 yText += r.height() / 4F;
                 canvas.drawText(dif, r.left + (r.right - r.left) / 2F - textBounds.width() / 2F, yText, detailPaint);
             }
         }
     }
+
+    /**
+     * The zone's offset from UTC at the given instant, with its daylight savings added while
+     * daylight time is in effect.
+     */
+    private static long zoneOffsetMillis(TimeZone zone, long now) {
+        return zone.getRawOffset() + (zone.inDaylightTime(new Date(now)) ? zone.getDSTSavings() : 0);
+    }
+
+    /**
+     * Writes a non-zero offset in minutes as signed hours. Whole hours keep the plain form, so 360
+     * gives "+6" and -300 gives "-5"; quarter hours become a decimal, so 330 gives "+5.5", -570
+     * gives "-9.5" and 30 gives "+0.5"; any other minute count falls back to hours and two-digit
+     * minutes, so 335 gives "+5:35".
+     */
+    private static String formatOffsetHours(long offsetMinutes) {
+        long hours = offsetMinutes / 60;
+        long minutes = Math.abs(offsetMinutes % 60);
+        if (minutes == 0) {
+            // Positive values go through f_2.r with "+", while negative ones already carry
+            // their minus sign from the number.
+            return hours > 0 ? androidx.activity.f_2.r("+", hours) : "" + hours;
+        }
+        // The hour part is 0 for gaps under an hour, so the sign comes from the full minute count.
+        String sign = offsetMinutes > 0 ? "+" : "-";
+        if (minutes % 15 == 0) {
+            return sign + (Math.abs(offsetMinutes) / 60.0);
+        }
+        return sign + Math.abs(hours) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass first computes its 2x2 grid and sets those bounds; the code below
